A row in the scan file list can show one file while the adapter holds something else at that position. When a recycled row lands on a position without a file, it keeps drawing the previous file's pages, and a page selected there is reported with the new position. The same mismatch occurs when a file is replaced and its row has not been rebound yet. The listener then acts on the wrong file. A row without a file should show nothing, and a page selection should be reported only while the row shows the file at its position.

The fault starts in onBindViewHolder. It reads the item with getItem(position) and returns at once when the result is null. A fresh holder loses little by that, but a recycled holder has already been through setPageSet for another item, and nothing undoes that call. The row therefore goes on drawing the pages of a file that belongs elsewhere in the list.

onPageSelected turns this into a wrong action. It takes holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and calls listener?.onItemAction(page, adapterPosition). The page number comes from what the view draws, whereas the position comes from the adapter, and nothing checks that the two belong to the same file. ExamBeldaNorActivity installs a listener on this adapter, so it can receive a page of one file paired with the position of another.

Take a holder that was bound to file A and is reused for position 5, where getItem returns null. Under the present lines the row still shows A, and selecting page 2 produces onItemAction(2, 5). With the new lines the binding stores null in boundFile and makes beldaNorImage invisible, so there is nothing to tap. If the view still raises the event by some other route, positionOfBoundFile returns NO_POSITION and the listener is not called.

A null item is not the only way to get there. Suppose position 3 holds B, the list replaces it with C, and notifyItemChanged(3) is called. Until the next layout the holder still draws B, yet its bindingAdapterPosition is still 3. Selecting page 1 in that interval gives onItemAction(1, 3) today, which now refers to C. Hiding empty rows would not help here, so the selection itself has to be checked. With the new lines getItem(3) is C, boundFile is B, and the selection is dropped. Once the row is rebound to C, selections go through again.

To make that check, the holder has to remember what it was bound to. onPageSelected does receive a scanFile argument, and comparing that with the adapter's item looks like the shorter route. However, the argument is nullable, and whether the view always hands back the object given to setPageSet still has to be checked. If it did not, good selections would be lost. A boundFile property written by onBindViewHolder depends only on this adapter, so I keep ignoring the argument and say so in the comment.

The order inside onBindViewHolder matters. I assign boundFile before calling setPageSet, so that a selection raised synchronously during that call is compared with the new file and not the previous one. I also have to set the visibility back to VISIBLE for every non-null item, because otherwise a holder that once served an empty position would stay hidden after reuse. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the row does not collapse and shift its neighbours.

The comparison uses equals, not identity. The same instance always passes, including one whose contents were changed in place, and a replacement that counts as equal passes too, so an ordinary selection is reported with the same page and position as before. Before calling getItem, positionOfBoundFile tests the position against 0 until itemCount. That covers NO_POSITION, which is -1, and also a list that has shrunk before the adapter was notified, so the new lookup is never made with an index beyond the list.

A test should bind a holder to a file and then to a position whose item is null, and check that beldaNorImage is invisible and that a selection does not reach onItemAction. It should then bind the same holder to a real file and check that the view is visible again and that the selection arrives with the right page and position. A further case should replace the item at a position, raise a selection before the rebind and expect no call, then raise it after the rebind and expect one.

@@ -1,7 +1,9 @@
 /*
  * Shows scan file wrappers in a RecyclerView, each drawn by an ExamBeldaNorView that receives the
  * item together with the current filterMode. Page events from that view are forwarded to
- * ScanFileListener, only while the holder still has an adapter position. A helper picks which
+ * ScanFileListener, only while the holder still has an adapter position; a page selection also
+ * needs the item at that position to be the one shown. A row without an item is hidden, so that a
+ * recycled holder does not show another item's pages. A helper picks which
  * image file of an ExamScanFileEntity matches a filter type.
  */
 package exam.ui.adapter
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.exam.binding.BeldaNorItemBinding
@@ -40,8 +43,33 @@
     var listener: ScanFileListener? = null
 
     override fun onBindViewHolder(holder: ScanFileHolder, position: Int) {
-        val scanFile = getItem(position) ?: return
+        val scanFile = getItem(position)
+        // Set before setPageSet, so that an event raised during that call sees the new item.
+        holder.boundFile = scanFile
+        if (scanFile == null) {
+            // A recycled holder still draws its previous pages; hide them but keep the row's space.
+            holder.binding.beldaNorImage.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.beldaNorImage.visibility = View.VISIBLE
         holder.binding.beldaNorImage.setPageSet(scanFile, filterMode)
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when the item there is not the one the
+     * holder was bound to, for example between notifyItemChanged and the next bind.
+     */
+    private fun positionOfBoundFile(holder: ScanFileHolder): Int {
+        val position = holder.bindingAdapterPosition
+        // The range check covers NO_POSITION as well.
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val boundFile = holder.boundFile
+        if (boundFile == null || getItem(position) != boundFile) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanFileHolder {
@@ -59,9 +87,9 @@
             }
 
             // The scanFile argument is ignored; only the page and the adapter's own position are
-            // forwarded.
+            // forwarded, and only while the holder shows the item at that position.
             override fun onPageSelected(scanFile: BeldaNorScanFileWrap?, page: Int) {
-                val adapterPosition = holder.bindingAdapterPosition
+                val adapterPosition = positionOfBoundFile(holder)
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener?.onItemAction(page, adapterPosition)
                 }
@@ -87,7 +115,11 @@
     }
 
     class ScanFileHolder(val binding: BeldaNorItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item of the last bind, or null when that position had no item. */
+        var boundFile: BeldaNorScanFileWrap? = null
+    }
 
     /** 扫描文件条目的事件监听 */
     interface ScanFileListener {
